AliClient repeats the same few steps in several places, so any change has to be made more than once. The two async upload methods each attach the progress callback and start the put in the same way. Inside download, building and sending a Handler message with the URL as obj is written out three times. The progress loop also takes a fresh Message on every read even when the length is unknown and nothing is sent. Each of these steps should live in one place. Callers must keep getting the same tasks, the same message codes in the same order, and the same return values.

The file has two kinds of repetition. The first is in uploadJpeg and upload. Each builds a PutObjectRequest in its own way: raw bytes with explicit JPEG metadata in one case, a local path in the other. After that, both run the same three steps. They set the progress callback on the request, call Globals.oss.asyncPutObject with the completion callback, and return the task. Only the request construction really differs, so the tail belongs in one private helper that takes the finished request and both callbacks.

The second repetition is in download. Message.obtain, setting obj to the url, setting what, and handler.sendMessage appear three times. They appear once per read in the progress loop, once for the final 101 or -1 status, and once for the 102 that follows the one-second sleep. The three copies differ only in the value of what. A small helper that takes the handler, the url and the code can replace all three.

In the progress loop the current order is wasteful. The loop obtains a Message and fills it before it checks contentLength > 0. When the server sends no length, contentLength is -1 and the message is never sent. It is never recycled either, so every 1024-byte read pulls an object from the pool for nothing. With a helper, the message is only obtained inside the contentLength > 0 branch, which removes that waste without changing what the handler receives.

I also considered folding upload and uploadJpeg into one public method with an optional byte array. That would blur two clear signatures that callers already use directly. Upload is called with "attachmentpublic" and an anonymous OSSCompletedCallback, and shareFile, sendMessage and sendAttachment all go through it. So both public methods keep their exact parameter lists and return types, and only their bodies shrink. The helper is private, so no caller can come to depend on it. I am not touching uploadSync. It uses the blocking putObject and has no callbacks, so it does not share the async tail.

For download, I considered pulling the percent arithmetic into the helper as well. However, the 101, -1 and 102 codes are not percentages, so the helper should take the finished what value and nothing more. The percent calculation stays in the loop with its example comment, and that comment remains accurate. The existing comment about the final message being sent after the streams close also still holds, because the call stays in the same spot after the finally block.

Here is one example. For a 2048-byte body read in two 1024-byte chunks with contentLength 2048, the handler today receives what values 50, 100, 101 and then, about a second later, 102, each with obj set to the url. After the change the sequence is identical. For a server that reports no length (contentLength -1), the first read computes 1024 / -1 * 100 and casts it to -102400. Today that message is built and dropped, and the handler sees only 101 and 102. After the change the value is still computed and still not sent, but no Message is obtained for it. The handler again sees 101 and 102. On a failure such as a bad URL, the loop never runs, the catch deletes the files, and a single -1 message goes out in both versions, followed by no 102.

No imports change, because Handler, Message, PutObjectRequest, OSSCompletedCallback and OSSProgressCallback are all already imported. The async helper returns the task straight from asyncPutObject. The shareFile and shareJpeg results are therefore the same objects as before, and sendMessage and sendAttachment still ignore the task and return the file name. Callers such as DownFileController, which call download with a handler and read the boolean, see the same messages and the same result.

A test should pin down the message sequence from download with a stubbed connection in three cases: known length, unknown length, and failure. In the known-length case the sequence should be the percentages followed by 101 and 102. In the unknown-length case it should be only 101 and 102. In the failure case it should be only -1. Every message should carry the url as obj. For the uploads, a test should check that the request handed to asyncPutObject has the given progress callback set, and that the returned task is the one the client produced. The test should cover both the byte-array path and the file-path path.

@@ -100,11 +100,7 @@
 		PutObjectRequest put = new PutObjectRequest(bucketpath,
 				file_name, buf, metadata);
 
-		// 异步执行
-		put.setProgressCallback(progressCallBack);
-		OSSAsyncTask ossTask = Globals.oss.asyncPutObject(put,
-				successCallBack);
-		return ossTask;
+		return putAsync(put, successCallBack, progressCallBack);
 	}
 
 
@@ -115,12 +111,18 @@
 		PutObjectRequest put = new PutObjectRequest(bucketpath,
 				file_name, path);
 
+		return putAsync(put, successCallBack, progressCallBack);
+	}
+
+	/**
+	 * Shared tail of the async uploads: attaches the progress callback and starts the put.
+	 */
+	private static OSSAsyncTask putAsync(PutObjectRequest put,
+			OSSCompletedCallback<PutObjectRequest, PutObjectResult> successCallBack,
+			OSSProgressCallback<PutObjectRequest> progressCallBack) {
 		// 异步执行
 		put.setProgressCallback(progressCallBack);
-		OSSAsyncTask ossTask = Globals.oss.asyncPutObject(put,
-				successCallBack);
-
-		return ossTask;
+		return Globals.oss.asyncPutObject(put, successCallBack);
 	}
 
 
@@ -169,17 +171,14 @@
 			while ((num = ins.read(buf)) != -1) { // 循环读取流
 				outp.write(buf, 0, num);// 输出到文件
 				pstotal += num;
-				Message msg = Message.obtain();
-				msg.obj = url;
 				// Percent of bytes so far: with contentLength 2048, the first 1024-byte read gives
 				// 1024 / 2048 * 100 = 50, sent as what = 50.
 				float a = pstotal * (float) 1.0;
 				float b = a / contentLength;
 				float c = b * 100;
 				int process = (int) (c);
-				msg.what = process;
 				if (contentLength > 0) {
-					handler.sendMessage(msg);
+					sendStatus(handler, url, process);
 				}
 			}
 			tempFile.renameTo(tarfile);
@@ -216,10 +215,7 @@
 		}
 		// Sent after the streams are closed: what is 101 on success and -1 on failure, following
 		// any percent messages.
-		Message msg = Message.obtain();
-		msg.obj = url;
-		msg.what = isSuccess ? 101 : -1;
-		handler.sendMessage(msg);
+		sendStatus(handler, url, isSuccess ? 101 : -1);
 
 		if(isSuccess) {
 			try {
@@ -229,12 +225,20 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			Message msg2 = Message.obtain();
-			msg2.obj = url;
-			msg2.what = 102;
-			handler.sendMessage(msg2);
+			sendStatus(handler, url, 102);
 		}
 		return isSuccess;
 	}
 
+	/**
+	 * Sends one download status message whose obj is the URL and whose what is a percent, 101,
+	 * -1 or 102.
+	 */
+	private static void sendStatus(Handler handler, String url, int what) {
+		Message msg = Message.obtain();
+		msg.obj = url;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 }
